Release versions are only understood when they are written exactly as in the history. Looking up the notes for "v2.3.0", or for "2.3" when the entry says "2.3.0", finds nothing, although a leading "v" is a common way to write a release tag. The newest version is also just whichever entry sits on top, so one misplaced entry makes an older release look current.

Lookups should find the release however its number is spelled, and the newest version should be the highest one. A pre-release such as "2.3.0-beta1" must still not match the final release. Exact lookups and the "1.0.0" fallback stay as they are.

The two helpers below the history both treat a version as something other than a number. `noteFor` compares strings with `==`, so it only answers when the caller's spelling is character for character the one in the entry. `LATEST_VERSION` does not look at the version at all when choosing: it takes `firstOrNull()` and returns whatever that entry says. Both work as long as every spelling agrees and the list is in perfect order, and neither condition is checked anywhere in these lines.

Take a history with an entry "2.3.0". Today `noteFor("2.3.0")` returns it, while `noteFor("v2.3.0")` compares "2.3.0" with "v2.3.0", gets false for every entry and returns null. The same happens with "2.3" and with "2.3.0+45". A null here is indistinguishable from a release that has no notes, so the caller probably shows nothing, with no hint that the notes do exist. For the other helper, a list holding "2.9.0" above "2.10.0" yields "2.9.0" as the newest, simply because it comes first.

The common cause is that nothing turns a version into its numbers, so I want one small private function that does so and both helpers relying on it. It trims whitespace, drops a leading "v" or "V", ignores everything from a "+" on, splits on dots and requires each part to be an integer. Trailing zeros are dropped, so "2.3" and "2.3.0" both become the list 2, 3. "v2.3.0" and "2.3.0+45" give the same list, and the lookup then finds the entry. If any part is not a number, the result is null rather than a guess.

That strictness matters for pre-releases. "2.3.0-beta1" has the last part "0-beta1", which is no integer, so the version counts as unreadable and the lookup returns null, as it does today. Stripping everything after a dash would be easy, but it would present the final release's notes for a build that may not contain all of them. Build metadata after a "+" is different, since by the usual convention it does not change which release is meant.

In `noteFor` I keep the exact comparison as the first step and only fall back to numbers when it fails. Anything that finds an entry now therefore finds the same entry afterwards, even if an entry ever carries a version that cannot be read as numbers. The fallback compares the number lists directly and gives up when the requested version is unreadable; otherwise two unreadable strings could be taken for each other merely because both parse to null.

For `LATEST_VERSION` I considered sorting the strings, but text order puts "2.9.0" above "2.10.0", which is the very mistake to avoid. Comparing part by part, with a missing part counted as 0, gives 10 over 9 in the second position, so "2.10.0" wins wherever it stands. An unreadable version ranks below every readable one, so it cannot hide a proper release. An empty list still has no maximum and still falls back to "1.0.0". For a history that really is newest-first, as its comment asks, the answer does not change.

The comments need to follow. The one on `LATEST_VERSION` stresses that it is the first entry, and the one on `noteFor` promises an exact match; both would become false. The comment on `RELEASE_NOTES` can keep asking for newest-first order, but it should also say how a version is to be written, because the helpers now read it as numbers.

A test should pin that "2.3.0", "v2.3.0", " 2.3.0 " and "2.3" all reach the same entry, and that "2.3.0-beta1", an empty string and an unknown number give null. It can also check that `LATEST_VERSION` equals the first entry's version, which would catch a misplaced release. The comparison is private and the list is fixed, so the "2.10.0" against "2.9.0" case would need the comparison opened to tests; I leave it private for now.

@@ -2,6 +2,9 @@
 
 /**
  * Release history, kept newest-first.
+ *
+ * Write each version as plain dotted numbers ("2.3.0", no leading "v"):
+ * [LATEST_VERSION] and [noteFor] read it as numbers.
  */
 val RELEASE_NOTES: List<ReleaseNote> = listOf(
     ReleaseNote(
@@ -160,11 +163,44 @@
 )
 
 /**
- * The newest release version — the FIRST entry of [RELEASE_NOTES], or "1.0.0"
- * when the list is empty.
+ * The newest release version — the HIGHEST version in [RELEASE_NOTES], wherever
+ * it stands in the list, or "1.0.0" when the list is empty.
  */
 val LATEST_VERSION: String
-    get() = RELEASE_NOTES.firstOrNull()?.version ?: "1.0.0"
-
-/** Look up a release by exact version. */
-fun noteFor(version: String): ReleaseNote? = RELEASE_NOTES.firstOrNull { it.version == version }
+    get() = RELEASE_NOTES.map { it.version }
+        .maxWithOrNull(Comparator { a, b -> compareVersions(a, b) })
+        ?: "1.0.0"
+
+/**
+ * Look up a release by version. An exact match wins; otherwise the numbers
+ * decide, so "v2.3.0", "2.3" and "2.3.0+45" all find "2.3.0".
+ * Pre-releases such as "2.3.0-beta1" do not match the final release.
+ */
+fun noteFor(version: String): ReleaseNote? {
+    val exact = RELEASE_NOTES.firstOrNull { it.version == version }
+    if (exact != null) return exact
+    val wanted = versionNumbers(version) ?: return null
+    return RELEASE_NOTES.firstOrNull { versionNumbers(it.version) == wanted }
+}
+
+/**
+ * The numeric parts of [version] without trailing zeros, or null when a part
+ * is not a number. A leading "v" and any "+build" suffix are ignored.
+ */
+private fun versionNumbers(version: String): List<Int>? {
+    val core = version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+    val numbers = core.split('.').map { it.toIntOrNull() ?: return null }
+    return numbers.dropLastWhile { it == 0 }
+}
+
+/** Compare part by part as numbers; unreadable versions rank lowest. */
+private fun compareVersions(a: String, b: String): Int {
+    val left = versionNumbers(a)
+    val right = versionNumbers(b)
+    if (left == null || right == null) return (left != null).compareTo(right != null)
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
